Tapping the call button on the help page can lead nowhere. When the phone permission has to be asked for first, allowing it does nothing further and the user has to tap again. Refusing it leaves no route to support at all. On a device without a phone app the tap fails outright. Once the user allows the permission, the call should go ahead. If they refuse, the dialer should open with the number filled in. Where no app can take the number, the page should show it and let the user copy it. People open this page because they need help.

The call button builds a direct call intent, then checks on Android M and later whether CALL_PHONE is held. If it is not, the listener requests the permission with code 123 and returns, so the intent it has just built is thrown away. Nothing remembers that a call was wanted, and the only place that can pick the matter up again is the permission callback.

That callback recognises code 123 and even tests whether the first result is a grant, but the body of that test is empty. A grant and a refusal therefore end the same way: the system dialog closes and the page sits there. After a grant a second tap works, which the user has to guess. After a refusal a second tap only asks again, or probably gets an immediate refusal with no dialog if the user has told the system not to ask any more.

With concrete inputs, take request code 123 and a result array holding the single value PERMISSION_GRANTED, which is 0. Today the condition is true, the empty block runs and the switch breaks. With the new lines the same input starts ACTION_CALL with the support number, so the tap that began the exchange ends in a call.

Now take code 123 with a single PERMISSION_DENIED, which is -1. Today the condition is false and the switch breaks, again with no visible effect. With the new lines it starts ACTION_DIAL with the same number. The dialer needs no permission because the user presses the call key there, so this respects the refusal and still leaves support one press away. It also covers the permanent refusal, since that arrives in the callback as an ordinary denial.

I considered dropping ACTION_CALL and always opening the dialer, which would remove the permission handling altogether. That is simpler, but it changes what people who have already granted the permission get today, namely a call from one tap. I keep the direct call for them and use the dialer only where the direct call has been turned down.

Explaining the permission and asking once more after a refusal is the other obvious route. It needs new wording, and it pesters someone who has just said no, while still ending in nothing if they refuse again. The dialer gives a useful result without another question, so I prefer it.

An empty result array needs its own treatment. Android delivers one when the permission interaction is interrupted, and probably also when a second request is made while the first is pending. That is not an answer from the user, so opening the dialer on it would be a surprise. The length check stays as the outer condition, and the grant or refusal decision sits inside it, so code 123 with an empty array still does nothing.

The remaining gap is a device with nothing to handle a tel address, such as some tablets. At present startActivity in the listener has no protection, so an ActivityNotFoundException would escape from the tap. Adding the dialer makes this more pressing, because the refusal path could now hit the same failure from inside the callback. Both paths therefore go through one helper, startPhone, which takes the action and catches exactly that exception. I don't want a broad catch there, because any other failure would be a real fault worth seeing.

When the exception is caught, the number has to reach the user some other way. A toast would fade before anyone could write the number down, so I use a platform AlertDialog that stays until it is dismissed. Its title is help_title, the string the page already uses for its own title, and its message is the number. The buttons use the platform's own copy and cancel strings, so no new resource is needed. Copying goes through copyToClipboard, which trims the text and sets it on the clipboard; the number has no outer whitespace, so it arrives unchanged.

If the direct call finds no app, I go straight to the dialog and do not try the dialer in between. A device that cannot take ACTION_CALL for a tel address is very unlikely to take ACTION_DIAL, and a chain of attempts would make the helper harder to follow for little gain.

The number gains further uses and the request code already has two, so both become constants. The number now feeds the intent and the dialog, and the two must never differ. The request code is used where the permission is requested and where the answer is matched, and its value stays 123. The permission check itself moves out of the listener into callSupport with the same condition, so a version before M, or a device where the permission is already held, goes directly to ACTION_CALL as it does now.

Event logging stays in the listener, ahead of callSupport, so each tap is still logged at most once. The callback must not log again, otherwise a first call that passes through the permission dialog would count twice. The callback also doesn't use the key, so it depends only on the activity and the constants. That matters if the activity is recreated while the system dialog is up, since the answer then goes to the new instance.

The settings fragment opens this page with a bundle, and nothing about that launch changes: no new extra is read and no public method gets a different signature. The new members are private. The header comment does need to grow, because it says the permission may be requested but not what follows, and the follow-up is now the interesting part. The comment in the callback should describe the request by its purpose, since the literal disappears from the case label.

Tests should pin the callback first: code 123 with a grant starts ACTION_CALL, with a refusal starts ACTION_DIAL, and with an empty array starts nothing, with both intents carrying the same tel address. A second group should cover the tap with the permission already held, which must place the call without asking. A last one should make startActivity throw ActivityNotFoundException for each action, expect the dialog with the number, and check that its copy button puts that number on the clipboard. I would also check by hand that the dialog looks right under the activity's theme.

@@ -2,13 +2,18 @@
  * Shows help options for one lock key: calling a support number, copying a fixed text, and opening
  * a help web page. The key is found from an id in the nested extra bundle, and the buttons are
  * wired only when it exists. Each tap logs a statistics event chosen by locker type before acting.
- * The call button may first need the CALL_PHONE permission, which it requests with code 123.
+ * The call button may first need the CALL_PHONE permission, which it requests with code 123. Once it
+ * is granted the call follows at once; if it is refused the dialer opens with the number instead.
+ * When no app can take the number, a dialog shows it and offers to copy it.
  */
 package cn.lorbevio.locker.locker.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +35,10 @@
 import cn.lorbevio.locker.old.Constants;
 
 public class LockerHelpActivity extends BaseActivity {
+    // Identifies the call button's CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 123;
+    private static final String SUPPORT_PHONE = "400-555-0100";
+
     private View helpPageButton;
     private View callButton;
     private View copyButton;
@@ -47,6 +56,53 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(context.trim());
     }
+
+    /**
+     * Calls support after a tap on the call button. On Android M and later without CALL_PHONE, the
+     * permission is requested first and onRequestPermissionsResult carries on from the answer;
+     * older versions rely on the install-time grant.
+     */
+    private void callSupport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Hands the support number to the phone app. The action is ACTION_CALL, which needs
+     * CALL_PHONE, or ACTION_DIAL, which needs no permission.
+     */
+    private void startPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SUPPORT_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for phone numbers.
+            showSupportPhone();
+        }
+    }
+
+    /**
+     * Shows the support number in a dialog, so that it can be read or copied and used on another
+     * device.
+     */
+    private void showSupportPhone() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.help_title))
+                .setMessage(SUPPORT_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SUPPORT_PHONE, LockerHelpActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void initViews() {
         setTitle(getString(R.string.help_title));
         weixinText = (TextView) findViewById(R.id.weixin_text);
@@ -63,17 +119,7 @@
                 }else if(key.getLockerType() == Constants.LOCKER_TYPE_BLE){
                     StatisticUtil.onEvent(AnalyticsEvents.CALL_TYPE_1, null);
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100"));
-                // On Android M and later without CALL_PHONE, the permission is requested with code
-                // 123 and this tap ends without calling; older versions rely on the install-time
-                // grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                        LockerHelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LockerHelpActivity.this, new String[]{Manifest.permission.CALL_PHONE},
-                            123);
-                    return;
-                }
-                startActivity(intent);
+                callSupport();
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +192,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 123 is the one the call button's permission request uses; any other code goes
-            // to the superclass.
-            case 123:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer to the call button's permission request; any other code goes to the
+            // superclass.
+            case REQUEST_CALL_PHONE:
+                // An empty result means the request was interrupted, not answered, so nothing
+                // follows it.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startPhone(Intent.ACTION_CALL);
+                    } else {
+                        // The dialer works without the permission; the user starts the call there.
+                        startPhone(Intent.ACTION_DIAL);
+                    }
                 }
                 break;
             default:
